Zipping two tasks never reports a failure. If one of them fails, the zipped task still succeeds, with null in the place of the missing result and the error thrown away. A caller cannot tell a failed download from a task that legitimately produced null, and has nothing to log or rethrow.

Please offer a way to zip two tasks so that the returned task fails when either of them does, carrying the original error. If both fail, neither error should be lost. The existing zip must keep its lenient behaviour, because current callers may depend on it.

The gap is in the listener that collect installs on each task. It receives both a result and an exception, stores the result when it is not null, and never looks at the exception. When the counter reaches zero it hands the results array to the continuation and calls setResult, whatever happened to the individual tasks. The comment there says so openly: a failed task leaves its slot null and its error is dropped.

That leniency is a reasonable default for some uses, but it is the only behaviour on offer. Failed tasks are an ordinary outcome in this program: the ad manager returns Tasks.forException with an IOException when there is no media download, and the ad loader does so with a ResponseException. If such a task goes through zip, the message that explains the problem disappears, and a null slot may equally mean a task that succeeded with null.

I don't want to change what zip itself does. Someone may rely on receiving the half that worked, and turning that success into a failure would surprise them. So the strict behaviour gets its own public method, zipOrFail, beside zip, and both go through collect with a boolean failOnError. Since collect is private, its signature can change freely, and zip passes false. A second copy of the counting loop would be the alternative, but the counter and the per-index slots are exactly what both variants need.

The next choice is when to fail. Failing as soon as the first error arrives would be quicker, but the returned task could then be settled a second time by a later completion, and I would have to check how the completer treats that. It would also make the reported error depend on timing. Waiting for the counter to reach zero keeps a single settling point and lets me see every error. The cost is that a fast failure is only reported after the slower task finishes, which matches the way zip already waits.

Errors go into an array indexed like the results, written before the decrement, so the completion that brings the counter to zero sees all of them just as it sees the results. The listener gets the exception typed as Object, so it needs a cast to Throwable; setException takes a Throwable, so that is probably all that ever arrives. The slot is filled only when failOnError is set, which keeps the lenient path from ever finding a failure.

If both tasks fail, I report the first in argument order and attach the other with addSuppressed. Argument order is predictable, whereas completion order is not. One trap is that the two tasks may have failed with the very same throwable object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so the helper has to skip that case. Attaching does modify the first exception, which I accept in return for not losing the second.

Take a first task that failed with an IOException and a second that yields 5. Today zip gives a successful task whose pair has first null and second 5, and it still will. With zipOrFail the returned task fails with that same IOException object, and the pair is never filled. If the tasks yield 3 and 5, both methods succeed with a pair of 3 and 5. If the first succeeds with null and the second yields 5, zipOrFail also succeeds, since it judges failure by the exception and not by the empty slot.

Tests should pin down that zip of a failure and 5 still succeeds, that zipOrFail fails with the identical exception whichever position failed, that two different failures give the first with the second among its suppressed ones, and that one throwable shared by both tasks settles cleanly. A pending task paired with an already failed one is worth a case too, to show that the outcome arrives only after the pending one completes. The comments about the dropped error and the callback running once also need rewording, because they hold only for the lenient mode or for success.

@@ -2,7 +2,8 @@
  * Factory helpers for tasks: completers, already-settled tasks, executor-backed tasks, and zip.
  * zip waits for two tasks and returns a task whose result is the filled Pair. collect counts down
  * one shared counter as each task completes. At zero it hands the results array to the callback
- * and completes the returned task with that same callback object.
+ * and completes the returned task with that same callback object. zipOrFail works like zip, but
+ * when either task failed it fails the returned task instead of filling the Pair.
  */
 package app.tasks;
 
@@ -32,12 +33,15 @@
         return new FutureTaskImpl(executor, callable);
     }
 
-    private static Task collect(VarargsCallback continuation, Task... tasks) {
+    // With failOnError set, any failed task makes the returned task fail once all tasks are done.
+    private static Task collect(VarargsCallback continuation, boolean failOnError, Task... tasks) {
         // A null callback or no tasks gives an already-failed task with IllegalArgumentException.
         if (null == continuation || 0 == tasks.length)
             return forException(new IllegalArgumentException("An empty parameters was passed."));
         int tLength = tasks.length;
         final Object[] results = new Object[tLength];
+        // Stays empty unless failOnError is set.
+        final Throwable[] failures = new Throwable[tLength];
         final AtomicInteger completedTasks = new AtomicInteger(tLength);
         final Completer completer = newCompleter();
         for (int i = 0; i < tLength; i++) {
@@ -47,12 +51,18 @@
             tasks[i].addOnCompleteListener(new BiCallback() {
                 @Override
                 public void accept(Object result, Object exception) {
-                    // A failed task leaves its slot null and its error is dropped, so zip of a
-                    // failure and a result of 5 succeeds with first null and second 5.
+                    // A failed task leaves its slot null. Without failOnError its error is dropped,
+                    // so zip of a failure and a result of 5 succeeds with first null and second 5.
                     if (null != result) results[index] = result;
-                    // Only the last completion brings the counter to zero, so the callback runs
-                    // once even when tasks finish on different threads.
+                    if (failOnError && null != exception) failures[index] = (Throwable) exception;
+                    // Only the last completion brings the counter to zero, so the returned task is
+                    // settled once even when tasks finish on different threads.
                     if (0 == completedTasks.decrementAndGet()) {
+                        Throwable failure = firstFailure(failures);
+                        if (null != failure) {
+                            completer.setException(failure);
+                            return;
+                        }
                         continuation.accept(results);
                         completer.setResult(continuation);
                     }
@@ -63,7 +73,25 @@
     }
 
     public static Task zip(Task one, Task two) {
-        return collect(new Pair(), one, two);
+        return collect(new Pair(), false, one, two);
+    }
+
+    // Like zip, but fails when either task failed. If both failed, the error of the first argument
+    // is reported and the other one is attached to it as suppressed.
+    public static Task zipOrFail(Task one, Task two) {
+        return collect(new Pair(), true, one, two);
+    }
+
+    // Returns the first failure by index with the later ones suppressed, or null if there is none.
+    private static Throwable firstFailure(Throwable[] failures) {
+        Throwable first = null;
+        for (Throwable failure : failures) {
+            if (null == failure) continue;
+            if (null == first) first = failure;
+            // Tasks may share one throwable, and a throwable must not suppress itself.
+            else if (first != failure) first.addSuppressed(failure);
+        }
+        return first;
     }
 
 }
